The parsing helpers in BridgeMethod do what they should, but the code is harder to follow than it needs to be. parseAll buries the per-name work three levels deep. applyTidFromArgs nests its early exit inside a positive check. parseArgs builds a raw, untyped list only to cast it back to an array, and creates that list even when it returns null. The two constructors sit at opposite ends of the class and repeat the same assignment. I want this flattened and de-duplicated so the next change here is easy to review. Results, stored values and the order of calls must stay exactly as they are.

Today parseAll creates its result list, then checks the JSON object for null, then checks the split names for null, then loops. Inside the loop it calls a_2.a on each name, compares the result with a_2.None, builds a BridgeMethod and attaches the output of parseArgs. All of that sits three braces deep. The real work of turning one name into one entry is tangled up with the two guards that only decide whether there is anything to loop over.

I want to pull the single-name step into a private static helper that returns either a finished BridgeMethod or null when the type is a_2.None. With that helper in place, parseAll only has to get the names, return the empty list when there are none, and add each non-null result. I fold the null JSON check and the splitNames call into one conditional expression. A null object and an empty or missing name then both end up at the same early return of the still-empty list. This keeps the existing comment that the method never returns null true without changing its wording.

The filter and the order stay exactly the same. Names are still visited in the order splitNames produces them. Each one still goes through a_2.a exactly once. Entries for a_2.None are still dropped. The args field is still set right after construction from parseArgs of the same name. I keep it a helper returning null, not a method that adds to a list passed in. Returning one value is easier to test on its own, and it keeps the loop in parseAll readable.

applyTidFromArgs has a subtler shape. The outer if checks for three args starting with "tid". Inside it, the TidStore instance is fetched before the emptiness test on args[1] and args[2], and that test then returns early. I could merge everything into one condition and fetch the store only when saving. But that would stop calling TidStore.getInstance for a tid entry with an empty value, and that call probably has lazy setup behind it. This is meant to be a pure restructuring, so I keep the call order as it is. I only invert the outer test into a guard clause: return when args is null, the length is not 3, or the first element is not "tid". The fetch, the emptiness check and the save then follow at the top level of the method. For args of "tid", "" and "x", both versions fetch the store, see the empty second value and return without saving. For args of "tid", "a" and "b", both versions save the pair.

parseArgs is the clearest case of needless machinery. It allocates a raw ArrayList before knowing whether there are parentheses. It fills the list from the split pieces, then casts the result of toArray back to String[]. The split with limit -1 already gives an array of exactly the right length. So I can return early with null when the bracket check fails, then overwrite each element of the split array in place with its cleaned form.

The bracket condition becomes its negation. The old code proceeds when indexOf is not -1, lastIndexOf is not -1 and lastIndexOf is greater than indexOf. The new guard returns null when indexOf is -1, lastIndexOf is -1, or lastIndexOf is less than or equal to indexOf. Those two conditions are complements, so every input takes the same branch as before.

I move the per-element cleanup into a small private helper that trims and then drops single and double quotes. The old code uses replaceAll with the patterns "'" and "\"". Neither of those contains a regex metacharacter, so switching to the literal replace gives identical output without compiling a pattern for each element. The order stays trim first, then quote removal. That matters for input like a quote followed by a space, because the trim has to happen before the quotes go.

Two examples show that the output does not move. For f('a', 'b'), the text between the brackets is 'a', 'b'. The pattern splits that into 'a and b'. Cleanup turns them into a and b, under both the old and the new code. For f(), the inner text is empty. Splitting it with limit -1 gives a single empty element, so both versions return an array holding one empty string. A name without brackets such as plain still returns null. The inline comment about how the pattern splits stays above the split, because it describes the same behaviour.

The constructors are the last piece. The one-argument constructor sits at the top of the class and sets only name. The two-argument one sits at the very bottom and sets name and type. I move the two-argument constructor up next to its sibling and make the one-argument form delegate with this(name, null). The type field was never assigned in that path, so it stays null exactly as a default field value would be. Both public signatures stay, so nothing that constructs these objects elsewhere is affected. The bottom of the class then ends with the getters.

No public method changes its name, parameters or return type. splitNames is untouched and still returns null for empty input, because outside code may rely on that. The fields stay public with the same names. I also reuse ArrayList and the existing imports, so no new import is needed.

A test should pin down parseArgs on f('a', 'b'), f(1,2), f() and a name without brackets, expecting a and b, the single arg 1,2, one empty string, and null. The case where the closing bracket comes before the opening one should also return null. For parseAll, a null object, an object without name and one with an empty name should each give an empty, non-null list. For applyTidFromArgs, a three-arg tid entry with an empty value must save nothing, while a full one saves the pair.

@@ -25,38 +25,54 @@
     public a_2 type;
 
     public BridgeMethod(String name) {
+        this(name, null);
+    }
+
+    public BridgeMethod(String name, a_2 type) {
         this.name = name;
+        this.type = type;
     }
 
     public static List<BridgeMethod> parseAll(JSONObject json) {
         List<BridgeMethod> methods = new ArrayList<>();
         // A null object or an empty or missing name gives an empty list, never null.
-        if (json != null) {
-            String[] names = splitNames(json.optString("name", ""));
-            if (names != null) {
-                for (String methodName : names) {
-                    a_2 methodType = a_2.a(methodName);
-                    if (methodType != a_2.None) {
-                        BridgeMethod method = new BridgeMethod(methodName, methodType);
-                        method.args = parseArgs(methodName);
-                        methods.add(method);
-                    }
-                }
+        String[] names = json == null ? null : splitNames(json.optString("name", ""));
+        if (names == null) {
+            return methods;
+        }
+        for (String methodName : names) {
+            BridgeMethod method = fromName(methodName);
+            if (method != null) {
+                methods.add(method);
             }
         }
         return methods;
     }
 
+    /**
+     * Builds the entry for one name, or returns null when it maps to a_2.None.
+     */
+    private static BridgeMethod fromName(String methodName) {
+        a_2 methodType = a_2.a(methodName);
+        if (methodType == a_2.None) {
+            return null;
+        }
+        BridgeMethod method = new BridgeMethod(methodName, methodType);
+        method.args = parseArgs(methodName);
+        return method;
+    }
+
     public static void applyTidFromArgs(BridgeMethod bridgeMethod) {
         String[] args = bridgeMethod.getArgs();
         // Needs exactly three args with the first equal to tid; otherwise nothing is stored.
-        if (args != null && args.length == 3 && TextUtils.equals("tid", args[0])) {
-            TidStore store = TidStore.getInstance(EnvHolder.getInstance().getContext());
-            if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
-                return;
-            }
-            store.save(args[1], args[2]);
+        if (args == null || args.length != 3 || !TextUtils.equals("tid", args[0])) {
+            return;
         }
+        TidStore store = TidStore.getInstance(EnvHolder.getInstance().getContext());
+        if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
+            return;
+        }
+        store.save(args[1], args[2]);
     }
 
     public static String[] splitNames(String names) {
@@ -72,18 +88,22 @@
      * 解析括号内以逗号分隔的参数，并去掉引号；没有括号时返回null
      */
     public static String[] parseArgs(String method) {
-        ArrayList arrayList = new ArrayList();
         int indexOf = method.indexOf('(');
         int lastIndexOf = method.lastIndexOf(')');
-        if (indexOf != -1 && lastIndexOf != -1 && lastIndexOf > indexOf) {
-            // The pattern only splits on a comma between quotes, so f('a', 'b') yields a and b
-            // while f(1,2) yields the single arg 1,2; f() yields one empty arg.
-            for (String arg : method.substring(indexOf + 1, lastIndexOf).split("' *, *'", -1)) {
-                arrayList.add(arg.trim().replaceAll("'", "").replaceAll("\"", ""));
-            }
-            return (String[]) arrayList.toArray(new String[0]);
+        if (indexOf == -1 || lastIndexOf == -1 || lastIndexOf <= indexOf) {
+            return null;
         }
-        return null;
+        // The pattern only splits on a comma between quotes, so f('a', 'b') yields a and b
+        // while f(1,2) yields the single arg 1,2; f() yields one empty arg.
+        String[] args = method.substring(indexOf + 1, lastIndexOf).split("' *, *'", -1);
+        for (int i = 0; i < args.length; i++) {
+            args[i] = stripQuotes(args[i]);
+        }
+        return args;
+    }
+
+    private static String stripQuotes(String arg) {
+        return arg.trim().replace("'", "").replace("\"", "");
     }
 
     public a_2 getType() {
@@ -97,9 +117,4 @@
     public String[] getArgs() {
         return this.args;
     }
-
-    public BridgeMethod(String name, a_2 type) {
-        this.name = name;
-        this.type = type;
-    }
 }
